The three fields of deviceInfo are spelled out separately in every method that touches them. The element names and property positions are repeated as bare literals, and the handling of disp and nHSM is the same code written twice, both when sending and when receiving. A fix to one copy can easily miss the other, and a mistyped name would quietly break the mapping. State each name, position and string rule in a single place, so the class is shorter and safer to change. Messages sent and values read must stay exactly as they are.

This class maps three fields, busta, disp and nHSM, between Java and SOAP. On the writing side getPropertyCount, getPropertyInfo and getProperty have to agree with each other by position. On the reading side loadProperty has to agree with getPropertyInfo by element name. Today nothing but careful typing holds those agreements together.

The positions are the bare numbers 0, 1 and 2, tested once in getProperty and again in getPropertyInfo, with a separate literal 3 returned as the count. The names are string literals that getPropertyInfo assigns and loadProperty compares against. A typo in one of them compiles without complaint, and the result is an element that goes out under one name and is not recognised under the same name coming in.

The larger repetition is in the treatment of the two strings. In getProperty, disp and nHSM each get a local variable, a null test and a fallback to SoapPrimitive.NullSkip. In loadProperty, each gets the same three-way decision on the type of the incoming value. The only difference between the copies is which field they read or assign, and the comment explaining the odd cases sits on the disp copy alone, so someone reading the nHSM branch gets no explanation.

The control flow also makes the methods harder to read than their content deserves. getProperty starts with a plain if, then moves to a chain whose middle branch is i != 2, so the unknown index is handled before the last known one. loadProperty does the same with a negated test on nHSM that returns false ahead of the branch that handles the field. Neither is wrong, but both make the reader invert a condition to find out where nHSM is dealt with.

I want private constants for the indices, the count and the element names, plus two small private helpers: one for the outgoing string rule and one for the incoming string rule. getProperty and getPropertyInfo then become switches over the same index constants, with the unknown index as the default case. Everything new is private, so the public surface does not move.

A table of field descriptors, or an array of names indexed by position, is the obvious alternative. For three fields I think it costs more than it saves: busta has a different type and a different reading rule, so a table would need a special case or some reflection. Compile-time constants work directly as case labels and leave the code readable from top to bottom.

I leave the reading of busta alone apart from the name it is compared with. It parses the primitive's text as a decimal int or takes an Integer as it is, and a value of any other type leaves the field untouched, whereas the string rule stores an empty string in the comparable case. Forcing both through one generic reader would either blur that difference or need a parameter to express it, and there is only one integer field, so nothing is duplicated there.

The incoming string helper takes the received value and the current field value, and returns what the field should hold. Passing the current value in is what preserves the cases where nothing is assigned today. If the received value is null, the present code skips the assignment; the new code assigns the field its own value back, which amounts to the same thing. The same goes for a SoapPrimitive whose toString gives null.

Take a field disp that holds "X" when a message is loaded. If the element arrives as a SoapPrimitive with the text "A1", the present branch assigns "A1", and the helper returns "A1". If the primitive's text is null, the present inner test fails and "X" stays; the helper returns the current value, again "X". If the value is some nested object that is neither a primitive nor a String, both versions leave the field as an empty string. Substituting nHSM for disp gives the same three outcomes in each version.

On the writing side, take disp null and nHSM "H7". Today getProperty(1) gives SoapPrimitive.NullSkip and getProperty(2) gives "H7"; through the outgoing helper both results are the same. getProperty(0) still returns busta directly, even when it is null, and I deliberately keep it away from the helper, because replacing a null there with NullSkip would change what reaches the serializer. getProperty(5) gives null before and after.

getPropertyInfo needs a little care because the empty namespace is currently set in each of the three branches. I set it once after the switch, so the default case has to return before reaching it. Otherwise an index such as 3 would blank the namespace of a PropertyInfo that is left untouched today. For index 2 the type is STRING_CLASS, the name is "nHSM" and the namespace is empty, exactly as now.

In loadProperty the tests keep their order, busta, then disp, then nHSM, and still call equals on the incoming name, so a null name fails just as it does today. An unrecognised name still ends in false; that return simply moves to the bottom. The one other difference in mechanics is that a string primitive's toString is called once instead of twice, which I expect to have no effect since it should only hand back the stored text.

The rest of the program should not notice. The service binding registers this class under the name deviceInfo with an empty namespace, and the enroll request holds an instance in a field; neither depends on how the mapping is written inside. The element names and their order are part of what the server reads, so the constants carry the exact spellings in use now, including the mixed case of nHSM.

A test worth having would pin the behaviour from outside. It would walk the indices from 0 up to getPropertyCount and check name, type and namespace for each, then check that index 3 leaves a prefilled PropertyInfo alone. For reading, it would run both string fields through a primitive with text, a plain String, a null value and a nested object, starting from a non-empty field, and confirm that disp and nHSM come out alike. A null busta returned as null from getProperty completes the set.

@@ -17,6 +17,18 @@
 
 public class deviceInfo extends AttributeContainer implements KvmSerializable {
     /**
+     * Property indices in the order the elements are written, and the element names that
+     * getPropertyInfo writes and loadProperty matches.
+     */
+    private static final int INDEX_BUSTA = 0;
+    private static final int INDEX_DISP = 1;
+    private static final int INDEX_NHSM = 2;
+    private static final int PROPERTY_COUNT = 3;
+    private static final String NAME_BUSTA = "busta";
+    private static final String NAME_DISP = "disp";
+    private static final String NAME_NHSM = "nHSM";
+
+    /**
      * Defaults to 0 from the constructor, so a message without busta still yields 0.
      */
     private Integer busta;
@@ -28,7 +40,7 @@
      * Fixed at 3, and must match the indices handled in getProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     @Override // com.dalnedor.org.ksoap2.serialization.KvmSerializable
@@ -63,23 +75,15 @@
      * indices other than 0 to 2 yield null.
      */
     public Object getProperty(int i) {
-        if (i == 0) {
-            return this.busta;
-        }
-        if (i == 1) {
-            String value = this.disp;
-            if (value != null) {
-                return value;
-            }
-            return SoapPrimitive.NullSkip;
-        } else if (i != 2) {
-            return null;
-        } else {
-            String value = this.nHSM;
-            if (value != null) {
-                return value;
-            }
-            return SoapPrimitive.NullSkip;
+        switch (i) {
+            case INDEX_BUSTA:
+                return this.busta;
+            case INDEX_DISP:
+                return orNullSkip(this.disp);
+            case INDEX_NHSM:
+                return orNullSkip(this.nHSM);
+            default:
+                return null;
         }
     }
 
@@ -87,19 +91,23 @@
      * Indices outside 0 to 2 leave propertyInfo unchanged.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "busta";
-            propertyInfo.namespace = "";
-        } else if (i == 1) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "disp";
-            propertyInfo.namespace = "";
-        } else if (i == 2) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "nHSM";
-            propertyInfo.namespace = "";
+        switch (i) {
+            case INDEX_BUSTA:
+                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
+                propertyInfo.name = NAME_BUSTA;
+                break;
+            case INDEX_DISP:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = NAME_DISP;
+                break;
+            case INDEX_NHSM:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = NAME_NHSM;
+                break;
+            default:
+                return;
         }
+        propertyInfo.namespace = "";
     }
 
     /**
@@ -122,7 +130,7 @@
 
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object property = propertyInfo.getValue();
-        if (propertyInfo.name.equals("busta")) {
+        if (propertyInfo.name.equals(NAME_BUSTA)) {
             if (property != null) {
                 // The primitive's text is parsed as a decimal int, so "7" gives 7. Non-numeric
                 // text makes Integer.parseInt throw NumberFormatException, which escapes
@@ -137,39 +145,14 @@
                 }
             }
             return true;
-        } else if (propertyInfo.name.equals("disp")) {
-            if (property != null) {
-                // A value that is neither a primitive nor a String stores an empty string; a
-                // primitive with null text keeps the previous value.
-                if (property instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.disp = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    this.disp = (String) property;
-                } else {
-                    this.disp = "";
-                }
-            }
+        } else if (propertyInfo.name.equals(NAME_DISP)) {
+            this.disp = readString(property, this.disp);
             return true;
-        } else if (!propertyInfo.name.equals("nHSM")) {
-            return false;
-        } else {
-            if (property != null) {
-                if (property instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.nHSM = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    this.nHSM = (String) property;
-                } else {
-                    this.nHSM = "";
-                }
-            }
+        } else if (propertyInfo.name.equals(NAME_NHSM)) {
+            this.nHSM = readString(property, this.nHSM);
             return true;
         }
+        return false;
     }
 
     public void setBusta(final Integer busta) {
@@ -183,4 +166,23 @@
     public void setNHSM(final String nHSM) {
         this.nHSM = nHSM;
     }
+
+    private static Object orNullSkip(String value) {
+        return value != null ? value : SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * A null value, or a primitive with null text, keeps current. A value that is neither a
+     * primitive nor a String gives an empty string.
+     */
+    private static String readString(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : "";
+    }
 }
